The invitation-details form fails silently for anyone trying to diagnose it. A party time that is too early only shows a toast. A blocked release gives no trace of which check stopped it, including the final check inside the create manager, which has no message of its own. Server failures leave nothing behind once the toast fades, and activity results pass through unrecorded. I want each of these outcomes to leave a logcat entry, with enough values to tell the cases apart. What the user sees, what is sent to the server and the order of the checks must stay the same.

This fragment collects a party time, a place, a content subtype, a sex filter, a pay type and a head count, and then publishes an invitation through CreateSolicRequest. Every way this can go wrong ends in a short toast, or in nothing at all, and none of it reaches the log. When someone reports that the release button does nothing, there is no way to tell from a device log whether validation stopped the flow, whether the server rejected the request, or whether the request was never sent. The file uses no logging today, so I will bring in android.util.Log and a class-level TAG constant named after the fragment. That is the usual Android arrangement and needs nothing beyond the platform.

The first gap is in the time picker's onTimeSelect. It rebuilds a bound of now plus one hour each time a time is confirmed and compares it with date.getTime() using >=. A pick below the bound only toasts "聚会时间必须在1小时之后" and leaves etTime as it was. Say the form is open at 14:20 and the user picks 15:19. Today only the toast appears. With the change, a warning also records the rejected time and the earliest allowed time, both formatted through CreateNoteManager.getTime, which the accepted branch already calls. I will add a debug line to the accepted branch as well, so that a pick of 15:20 shows up as accepted. Because the bound moves as the clock moves, having both values in the log is the only way to explain a rejection that looks wrong afterwards.

The second gap is checkValue. It checks time, then place, then count, and returns false at the first empty one after its toast. Then it hands the partly filled params to createManager.getParams, whose result becomes the answer. That final step can return false with no toast from this fragment, so from the user's side the button appears dead. I will put a warning before each of the three empty-field toasts that names the field. I will also add one warning when getParams returns false. That warning carries jtime, the province and city ids and the raw count text, since those are the values this fragment passed in. The getProId and getCityId getters are already called the same way a few lines up, so calling them again only for the message should be harmless. The order of the checks and the early returns stay exactly as they are.

The third gap is the request itself. After checkValue passes, I will log the subtype, sex and pay type being sent, because the radio-group listeners only change these on a check change and the defaults are easy to forget. If a user never touches the groups, the log will show subtype=1, sex=2, paytype=1, which matches the field initialisers. In onSuccess, the accepted branch gets an info line before the flag on NoticeListFragment is set and the activity finishes.

The not-ok branch of onSuccess gets a warning with the error message. onRequestFail gets an error-level line after the call to super. In both messages I test response for null before reading getErrorMessage, so that the log line itself can never be the thing that throws. I am not touching the toast calls next to them. They keep their current behaviour, since changing what happens to a null response is a separate matter from diagnostics.

The last gap is onActivityResult, which forwards everything to the manager without looking at it. A debug line with requestCode, resultCode and whether data is null is cheap. It also shows whether the place picker's result ever reached the fragment, which matters because the place check in checkValue depends on it.

I considered logging inside the radio-group listeners, one line per change. The request-time log already captures the values that matter at the moment they matter, though, and per-change lines would add noise without helping anyone explain a failure. I also thought about a single catch-all message in onClick when checkValue returns false. The per-field warnings inside checkValue say more, and a catch-all would only repeat them less precisely.

On levels: a rejected time, an empty field, a refusal from getParams and a not-ok server answer are warnings, because they are expected user or server outcomes. A failed request is an error. The routine steps are debug or info. None of these lines change return values, toasts, the params object or the order of the calls. The only new import is android.util.Log, and TAG is private, so nothing outside the fragment sees a difference. NoticeListFragment still opens the screen through show exactly as before.

A second worked case is a form with a time and a place but an empty count field. Today the user sees "邀约人数不能为空" and nothing is sent. After the change, the same toast appears and the log gains "checkValue: solicitation count is empty". getParams is still never reached and no request goes out. If the count is filled but getParams refuses, the toast behaviour is whatever the manager does today, and the log now shows the rejection along with jtime, pro, city and num.

A test for this would drive checkValue through each empty-field case and through a manager that returns false from getParams. It would assert that the return values and toasts are unchanged and that exactly one matching warning is written for each case. For the picker, a test should confirm that a time one millisecond below the bound logs a rejection, that a time exactly at the bound logs acceptance, and that only the accepted case sets the text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 //邀约详情
 public class CreateNoteTwoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CreateNoteTwoFragment";
+
     /**
      * Root view inflated in onCreateView; initView finds every child view through it.
      */
@@ -125,9 +128,12 @@
                 // opened. At 14:20, 15:19 is rejected, while 15:20 is accepted because the check
                 // uses >=. A rejected pick leaves the time field unchanged and only shows a toast.
                 if (date.getTime() >= c.getTimeInMillis()) {
+                    Log.d(TAG, "onTimeSelect: accepted " + CreateNoteManager.getTime(date));
                     // Writes the formatted date straight into the manager's public etTime field.
                     createManager.etTime.setText(CreateNoteManager.getTime(date));
                 } else {
+                    Log.w(TAG, "onTimeSelect: rejected " + CreateNoteManager.getTime(date)
+                            + ", earliest allowed " + CreateNoteManager.getTime(c.getTime()));
                     Toaster.shortToast(getActivity(), "聚会时间必须在1小时之后");
                 }
             }
@@ -234,26 +240,35 @@
                 // When validation fails, checkValue has already shown a toast and no request is
                 // sent.
                 if (checkValue(params)) {
+                    Log.d(TAG, "onClick: sending solicitation, subtype=" + yaoyue + ", sex=" + sex
+                            + ", paytype=" + paytype);
                     CreateSolicRequest solic = new CreateSolicRequest(getActivity(), getLoaderManager(),
                             ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
                         @Override
                         protected void onSuccess(ApiResponse<NoResult> response) {
                             if (response != null && response.isOk()) {
+                                Log.i(TAG, "onSuccess: solicitation published");
                                 Toaster.shortToast(getActivity(), "发布成功");
                                 // Sets a static flag on NoticeListFragment before closing this
                                 // screen.
                                 NoticeListFragment.isOnre = true;
                                 getActivity().finish();
                             } else {
+                                Log.w(TAG, "onSuccess: solicitation not accepted, "
+                                        + (response == null ? "response is null"
+                                        : "error=" + response.getErrorMessage()));
                                 Toaster.shortToast(getActivity(), response.getErrorMessage());
                             }
                         }
 
                         @Override
                         protected void onRequestFail(ApiResponse<NoResult> response) {
-                            // The base callback runs first, then the server's error message is
-                            // toasted.
+                            // The base callback runs first, then the failure is logged and the
+                            // server's error message is toasted.
                             super.onRequestFail(response);
+                            Log.e(TAG, "onRequestFail: "
+                                    + (response == null ? "response is null"
+                                    : "error=" + response.getErrorMessage()));
                             Toaster.shortToast(getActivity(), response.getErrorMessage());
                         }
                     });
@@ -276,6 +291,7 @@
         if (StringUtils.isNotEmpty(jtime)) {
             params.setJtime(jtime);
         } else {
+            Log.w(TAG, "checkValue: party time is empty");
             Toaster.shortToast(getActivity(), "聚会时间不能为空");
             return isCheck;
         }
@@ -285,6 +301,7 @@
             params.setPro(createManager.getProId() + "");
             params.setCity(createManager.getCityId() + "");
         } else {
+            Log.w(TAG, "checkValue: party place is empty");
             Toaster.shortToast(getActivity(), "聚会地点不能为空");
             return isCheck;
         }
@@ -296,10 +313,17 @@
         if (StringUtils.isNotEmpty(popCount)) {
             params.setNum(popCount);
         } else {
+            Log.w(TAG, "checkValue: solicitation count is empty");
             Toaster.shortToast(getActivity(), "邀约人数不能为空");
             return isCheck;
         }
         isCheck = createManager.getParams(params);
+        if (!isCheck) {
+            // getParams shows no message from this fragment, so record what was handed to it.
+            Log.w(TAG, "checkValue: rejected by CreateNoteManager.getParams, jtime=" + jtime
+                    + ", pro=" + createManager.getProId() + ", city=" + createManager.getCityId()
+                    + ", num=" + popCount);
+        }
         return isCheck;
     }
 
@@ -307,7 +331,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the manager; the fragment itself inspects no request
-        // or result codes.
+        // or result codes beyond logging them.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         createManager.getOnActivityResult(requestCode, resultCode, data);
     }
 }
